ExportDirectoryDetails ignores a blank directory field when it validates, but still hands that blank back to whoever reads it. A request with a real custom path and an empty or whitespace-only database directory name passes validation, yet the object then appears to carry two directories. Code that picks the directory by looking for a non-null value can take the blank one. A directory field that counts as not specified should read as null everywhere, including in the object's printed form. Non-blank values must come back unchanged, and validation must accept and reject the same input as today.

The class promises that exactly one of the three directory fields is specified, and validate decides what specified means with StringUtils.isNotBlank. So null, an empty string and a run of spaces all count as absent. The getters know nothing of that rule: each returns its field raw. The object therefore gives two answers to the same question, one through validate and another through getDatabaseDirectoryName, getCustomDirectoryPath and getExternalDirectoryName.

Take customDirectoryPath as "/u01/dumps" and databaseDirectoryName as two spaces, with externalDirectoryName never set. Today the three booleans come out false for the database name, true for the custom path and false for the external name, so the object is valid. Afterwards getDatabaseDirectoryName still returns the two spaces. A consumer that tests the database name for null first would go ahead with a blank directory name and never reach the path. With the new getters, the same input gives null for the database name, "/u01/dumps" for the path and null for the external name, which is what validate has already concluded.

The cause is that the blank rule lives only inside validate, as a local decision whose result is thrown away. The remedy is to give the rule one home that everything else reads from. I put it in a small private helper, nullIfBlank, which returns null for a blank value and otherwise the value itself. The three getters pass their field through it, and validate then only needs to ask whether a getter returns something other than null.

One other way is to reject a blank field outright when another one is set. That would be stricter, but it would turn away requests that are accepted now, and a client that sends all three properties with empty strings for the unused ones is behaving reasonably. Another is to have validate clear the blank fields once it has finished. That makes a checking method change the object, and it helps only those who read after validation, so I leave it aside.

The closer alternative is to convert in the setters. It works as long as every value arrives through a setter. This is a bean with JSON property names, so it is probably filled by a JSON binder, and some binders write private fields directly. Converting on the way out covers both routes, because the getter is where a reader meets the value. The field keeps whatever was put into it, which does no harm while reads go through the getters.

I considered trimming as well, since a helper of this sort invites it. I decide against it. A name such as " EXP_DIR " is not blank, so it is specified today and is handed over with its spaces. Whether those spaces are a mistake or meant is not for this class to guess, and trimming would also alter the length that gets measured. The helper therefore returns any non-blank value exactly as it was set, and its comment says so.

Validation itself should not move. For each field, the getter now returns a non-null value precisely when isNotBlank would have been true of the raw field, so the three booleans take the same values as before for every input. If databaseDirectoryName is "EXP_DIR" and externalDirectoryName is "", the object stays valid, and only the external getter changes its answer, from "" to null. If all three are empty strings, the booleans are all false as they are now, and isValid starts out false just the same. The limits of 4000 and 128 characters apply to the one field that is set, and that value is passed on untouched.

What a caller can notice is confined to blank values. Someone who reads a blank field gets null in place of the blank, and any text form or serialised copy built from the getters will show null there too. I think that is safe for callers that already cope with this bean, since a valid object has at least two unspecified fields and those are null whenever the client simply omits them. A caller that invokes a method directly on one of these values without a null check would already fail on such an object. It is still worth checking the consumers for that habit.

The comments have to follow the code. The one above the booleans explains isNotBlank, which no longer appears there, and the description at the top of the file says that validate applies the blank test itself. Both need to point at the getters. The class comment should state the contract too, because that is where a user of the bean will look to learn that a blank reads as null.

A test should set each field in turn to null, "" and spaces beside one real value in another field, and assert that validate passes, that the blank field reads as null and that the real one comes back identical. It should also pin that a padded name keeps its padding, that three blanks are still rejected with InvalidParameterException, and that two non-blank values are as well. Reading a blank field before validate is called deserves its own case, because the answer should not depend on validation having run.

@@ -1,5 +1,6 @@
 /*
- * validate treats each of the three directory fields as specified when it is not blank. It throws
+ * The getters of the three directory fields return null for a blank value and any other value as it
+ * was set. validate treats a field as specified when its getter returns a value. It throws
  * InvalidParameterException, with a message from the DMS resource bundle, unless the rule in the
  * class comment holds. It then checks the length of the one field that is set: up to 4000
  * characters for the custom path and up to 128 for either directory name.
@@ -14,6 +15,10 @@
 /**
  * The directory for export dumps. Exactly one of databaseDirectoryName, customDirectoryPath and
  * externalDirectoryName must be specified.
+ *
+ * A field that is null, empty or only whitespace counts as not specified, and its getter returns
+ * null. After a successful validate, exactly one of the three getters therefore returns a non-null
+ * value, and that value is the directory to use.
  */
 public class ExportDirectoryDetails {
   private static final String DATABASE_DIRECTORY_NAME_JSON_PROPERTY = "databaseDirectoryName";
@@ -31,10 +36,11 @@
 
   public void validate() {
 
-    // isNotBlank treats null, empty and whitespace-only values alike as not specified.
-    boolean isDatabaseDirectorySpecified = StringUtils.isNotBlank(getDatabaseDirectoryName());
-    boolean isCustomDirectorySpecified = StringUtils.isNotBlank(getCustomDirectoryPath());
-    boolean isExternalDirectorySpecified = StringUtils.isNotBlank(getExternalDirectoryName());
+    // The getters return null for null, empty and whitespace-only values alike, so a non-null value
+    // is a specified one. Callers that read the getters see the same answer as this check.
+    boolean isDatabaseDirectorySpecified = getDatabaseDirectoryName() != null;
+    boolean isCustomDirectorySpecified = getCustomDirectoryPath() != null;
+    boolean isExternalDirectorySpecified = getExternalDirectoryName() != null;
 
     boolean isValid =  isDatabaseDirectorySpecified || isCustomDirectorySpecified || isExternalDirectorySpecified;
 
@@ -69,20 +75,40 @@
     }
   }
 
+  /**
+   * Returns null for a value that counts as not specified: null, empty or only whitespace. Any other
+   * value is returned as it is, including whitespace around it.
+   */
+  private static String nullIfBlank(String value) {
+    return StringUtils.isBlank(value) ? null : value;
+  }
+
+  /**
+   * Returns the directory name in the associated DB, or null if it is not specified or blank.
+   */
   public String getDatabaseDirectoryName() {
-    return databaseDirectoryName;
+    return nullIfBlank(databaseDirectoryName);
   }
 
   public void setDatabaseDirectoryName(String databaseDirectoryName) {
     this.databaseDirectoryName = databaseDirectoryName;
   }
 
-  public String getCustomDirectoryPath() { return customDirectoryPath; }
+  /**
+   * Returns the directory path on the target machine, or null if it is not specified or blank.
+   */
+  public String getCustomDirectoryPath() {
+    return nullIfBlank(customDirectoryPath);
+  }
 
   public void setCustomDirectoryPath(String customDirectoryPath) {this.customDirectoryPath = customDirectoryPath; }
 
+  /**
+   * Returns the directory name on the machine that hosts the DMS agent, or null if it is not
+   * specified or blank.
+   */
   public String getExternalDirectoryName() {
-    return externalDirectoryName;
+    return nullIfBlank(externalDirectoryName);
   }
 
   public void setExternalDirectoryName(String externalDirectoryName) {
